Validating server-to-machine assignments does work that nobody uses, and the waste grows with the size of the domain. The port validator's full text description is built on every run, even when fine logging is off. The server map starts small and has to be enlarged while it fills. Building the machine tree also looks up the same localized label twice. Please make validation and tree building do only the work their results need. The conflict outcome, exception text, tree labels, group order and fine log content must stay exactly as they are.

Validation in this class has three steps: it collects a map from server name to machine, hands it to WLSPortValidator, and acts on the string that validateInternal returns. The check is the real work. Around it I see costs that contribute nothing to the answer, and two of them sit on a path whose length follows the number of servers in the domain. None of this is a wrong result, so the aim is to trim effort while leaving every outcome alone.

The clearest waste is the fine log call. It passes pv.toString() as an argument, so the text is built before the logger can decide whether to drop it. Fine output is normally off, so the string is usually thrown away. The validator holds the template and the server map, so its description probably grows with the domain, although how much it prints still has to be checked. Whatever the size, building it for a disabled level buys nothing.

The cure is to ask the logger first. With isLoggable(Level.FINE) around the call, a logger at INFO never triggers toString, and a logger at FINE writes the same message as now. A supplier argument would also defer the work, but this code uses explicit type arguments on its collections and no lambdas, so a plain condition suits it better. The info line after the check stays unguarded: it only concatenates a result that already exists, and it is useful at the usual level.

This relies on s_logger being a java.util.logging logger. The fine and info calls point that way, and it is probably inherited from the parent class. It also relies on toString having no side effect that validateInternal needs. That would be a strange design, but it is worth a quick look at the validator, because with fine logging off the method will no longer run before the check.

The second cost is in getServerMachineMap. It creates a HashMap with no capacity, then puts the admin server and each managed server into it. A default map has 16 buckets and a load factor of 0.75, so the thirteenth distinct name forces a resize and the twenty-fifth forces another. Yet the number of servers is known before the first put, because getManagedServers returns an array. The present order of statements simply hides that, since the array is fetched only after the admin server is stored.

I therefore read the admin server and the managed array first, count them, and create the map with enough room. Take an admin server and 40 managed servers with distinct names. Today the map goes from 16 to 32 to 64 buckets while 41 entries arrive, and entries already stored are redistributed twice. With the new sizing, 41 divided by 0.75 rounds up to 55, which HashMap raises to 64, so the same final table is there from the start and no resize happens.

I want the sizing to land where growth would have landed, not merely somewhere large enough. The common idiom of dividing by the load factor and adding one would give 17 for twelve servers and so a table of 32, where today twelve entries stay in 16. Rounding up gives exactly 16. For a small domain, say an admin server and two managed ones, the quotient is 4, and the floor of 16 keeps the default. A HashMap promises no iteration order, but keeping the table size avoids disturbing anything that walks the map without good reason.

Duplicate names are the one case where the count overshoots. If two of thirteen servers share a name, only twelve entries remain and today's table stays at 16, while the new one starts at 32. The contents are the same, because the admin server still goes in first, the managed servers follow in array order, and a later put still replaces an earlier one. I accept the spare buckets, since finding duplicates beforehand would cost more than it saves.

The same method fetches the WLSAssignmentTreeHelper instance once per server, 41 times in the example. One local reference serves the whole pass. That saving is small by itself, but it belongs to the same loop and makes clear that only the name and the machine vary from one server to the next. I keep one getMachineForServer call per server, as each answer is needed. Replacing those calls with an index of my own would mean copying the helper's rules for choosing a machine, and a speed-up is no excuse for that risk.

createDestinationTree has a smaller version of the same habit. It asks ResourceBundleManager for the "Machine" text once for the root and again for the first group, with identical arguments. Holding the string in a local halves those lookups and states outright that the two labels match. The "UnixMachine" label is used once, so its lookup stays where it is. I do not keep labels beyond the call, because a stored label could outlive a change of locale.

Edge cases stay simple. With no admin server, the count is just the array length and the first put is skipped, as before. An empty managed array gives a count of one or zero, and the floor applies. The method already expects a real array and would still fail on null, only slightly earlier, before the admin server's machine is looked up. The comment above it should mention the up-front sizing, since that explains why both reads now come first.

Tests should pin the results and the skipped work rather than timings. With the logger at INFO, validation should raise or not raise ValidateException exactly as it does at FINE, and at FINE the validator's description should still be logged. The map handed over should hold every server for domains with no admin server, with no managed servers, and with 12, 13 and 41 servers, which cover both sides of the first resize and the larger example. The destination tree should keep its "Machine" root, followed by the "Machine" and "UnixMachine" groups in that order.

@@ -22,8 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 public class ServerMachineAssignment extends PropertyAssignment {
+
+    /** The bucket count and load factor that HashMap uses when none are given. */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final float DEFAULT_MAP_LOAD_FACTOR = 0.75f;
 
     public ServerMachineAssignment(Template template) {
         super(template, 
@@ -40,19 +45,20 @@
     public Tree createDestinationTree() {
         ConfigAspect domainConfig = getTemplate().getDomainConfig();
 
-        Tree ret = new GeneralTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE, 
-                  "Machine"));
-
-        WLSAssignmentTreeHelper.getInstance().appendTree(
+        WLSAssignmentTreeHelper treeHelper = WLSAssignmentTreeHelper.getInstance();
+        String machineLabel =
                 ResourceBundleManager.getString(
                     DomainConstants.NAME_SPACE,
-                    "Machine"),
+                    "Machine");
+
+        Tree ret = new GeneralTree(machineLabel);
+
+        treeHelper.appendTree(
+                machineLabel,
                 ret, 
                 domainConfig.getBeanValueArray(
                     WLSAspectTypeMap.MACHINE));
-        WLSAssignmentTreeHelper.getInstance().appendTree(
+        treeHelper.appendTree(
                 ResourceBundleManager.getString(
                     DomainConstants.NAME_SPACE,
                     "UnixMachine"),
@@ -86,7 +92,9 @@
       Template template = getTemplate();
       Map<String, String> serverMachineMap = getServerMachineMap(template);
       WLSPortValidator pv = new WLSPortValidator(template,serverMachineMap);
-      s_logger.fine(pv.toString());
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine(pv.toString());
+      }
       String rslt = pv.validateInternal();
       s_logger.info("ListenPort internal Validation result= ["+rslt +"]");
       if (rslt != null) {
@@ -105,23 +113,41 @@
      * Maps each server name to the machine reported by getMachineForServer, taking the admin
      * server first and then each managed server. The map is a HashMap, so a later server with the
      * same name replaces the earlier entry. The loop expects getManagedServers to return an array,
-     * which may be empty.
+     * which may be empty. Both reads come before the map is created, so that it can be sized for
+     * all servers and does not have to grow while it is filled.
      */
     private Map<String, String> getServerMachineMap(Template template) {
-      Map<String,String> serverMachineMap = new HashMap<String,String>();
+      WLSAssignmentTreeHelper treeHelper = WLSAssignmentTreeHelper.getInstance();
       ConfigAspect adminServer = template.getAdminServer();
+      ConfigAspect[] managedServers = template.getManagedServers();
+      int serverCount = managedServers.length;
+      if (adminServer != null) {
+        serverCount++;
+      }
+
+      Map<String,String> serverMachineMap =
+        new HashMap<String,String>(getMapCapacity(serverCount));
       if (adminServer != null) {
         String name = adminServer.getString(WLSAspectTypeMap.NAME);
-        String machine = WLSAssignmentTreeHelper.getInstance().getMachineForServer(template,adminServer);
+        String machine = treeHelper.getMachineForServer(template,adminServer);
         serverMachineMap.put(name,machine);
       }
 
-      ConfigAspect[] managedServers = template.getManagedServers();
       for (ConfigAspect m: managedServers) {
         String name = m.getString(WLSAspectTypeMap.NAME);
-        String machine = WLSAssignmentTreeHelper.getInstance().getMachineForServer(template,m);
+        String machine = treeHelper.getMachineForServer(template,m);
         serverMachineMap.put(name,machine);
       }
       return serverMachineMap;
     }
+
+    /**
+     * Returns the initial capacity at which a HashMap takes serverCount entries without resizing.
+     * The quotient is rounded up and never falls below the default, so the table ends up as large
+     * as it would have grown for the same number of distinct names.
+     */
+    private static int getMapCapacity(int serverCount) {
+      int capacity = (int) Math.ceil(serverCount / DEFAULT_MAP_LOAD_FACTOR);
+      return Math.max(capacity, DEFAULT_MAP_CAPACITY);
+    }
 }
